The list of log files for a mobile terminal comes back in whatever order the file system hands out the names, which Java does not guarantee and which can differ between machines. Someone following a terminal's activity has to sort the result by hand, and an alphabetical sort does not help because the month comes first in the names. Return the files in chronological order, oldest first, down to the second. Files with no readable timestamp must still be returned, after all dated ones and in name order. Files with the same timestamp should also follow name order.

The names come from `logFileDirectory.list(...)`, are copied into `fileNameList`, and the loop turns each into an `MDTLogFile` and appends it to `fileList` straight away. Nothing in that stretch orders anything. The Java documentation for `File.list` says plainly that the names come in no specific order and not necessarily alphabetically, so the result inherits whatever the platform does.

Sorting the raw names is tempting and wrong. The pattern is `MM_dd_yyyy_HH_mm_ss`, so text order compares the month before the year. Take a directory with `log_12_31_2023_08_00_00.txt` and `log_01_02_2024_09_30_00.txt`. Alphabetically the January 2024 file lands before the December 2023 one, although it is the later file. The four-character prefix would also take precedence over the date if it ever varied. The order has to come from the timestamp itself.

The loop already works out that timestamp, through `getDateTimeFromFileName`, and stores it on the `MDTLogFile`. The natural move is to compare two `DateTime` values directly, but I have no evidence here of which comparison methods that type offers. What I can rely on is `getDate()` on a `DateTime`, and `isBefore` and `isAfter` on a `Date`, because this class already calls all three. So I compare whole days with those and settle ties within a day separately.

For the time of day I use the text in the name. Within the 19 timestamp characters the date and its trailing underscore take eleven, so the time starts at position 15 and ends before position 23. `HH_mm_ss` is zero-padded and runs from the largest unit to the smallest, so plain string comparison gives the chronological answer: `08_00_00` sorts before `17_45_10`. The month-first problem does not arise in this part, which is why text is safe here and not for the date.

I want each name's timestamp kept beside its file for the duration of the sort instead of being read again inside the comparison. A comparison runs many times per element, and a name that is too short or malformed is logged every time it is parsed. Parsing while comparing would turn one bad file name into a burst of log messages. A small private nested class, `LogFileSortEntry`, holds the `MDTLogFile`, the name, the day and the time text, and the loop still parses each name exactly once.

Making that class `Comparable` keeps the ordering rule in one place and lets the listing call `Collections.sort` with nothing further. Reading the timestamp back from the `MDTLogFile` would be shorter, but it assumes a getter that I have not confirmed, and it would not supply the time text anyway. The only new import is `java.util.Collections`, and I stay with ordinary classes because nothing here tells me that lambdas are available.

Files without a readable timestamp need a deliberate place. The existing comment in the loop says the timestamp is null for them, and today they are returned all the same, so dropping them would be a loss. I put them after every dated file, because giving them an invented date would mix them into the sequence where they do not belong. Among themselves they go by name. The comparison checks for a missing day before it calls `isBefore` or `isAfter`, so a null never reaches those methods.

Two files can carry the same second, for example with different prefixes. The name is then the final tie-breaker, which makes the result the same on every machine. Names within one directory are unique, so two different entries never compare as equal. Day, then time text, then name, with undated entries last, is a consistent total order, which the sort needs.

Here is a concrete case. Suppose the directory yields `readme.txt`, `log_01_02_2024_09_30_00.txt`, `log_12_31_2023_17_45_10.txt` and `log_12_31_2023_08_00_00.txt`, in that order, and all four are accepted. The present loop returns them in exactly that order. With the sort, the two December files come first, 08:00:00 before 17:45:10, then the January file, and `readme.txt` closes the list, because its ten characters cannot hold a timestamp and its stored date and time remains null.

The positions 4 and 23 currently stand as bare numbers in the `substring` call. The time text needs a third position that depends on both the prefix and the pattern, so I name all three next to `FORMAT_STRING_DTTM`. The characters cut out for parsing remain the same, so the timestamp set on each file does not change. A name that parsed successfully must reach position 23, which means that cutting the time text from it cannot run past its end. For an undated file I do not cut at all.

For callers, the signature, the set of files and the contents of each `MDTLogFile` stay as they are, and only the order differs. A caller cannot have relied correctly on the former order, since none was promised. A screen that sorts the list itself probably keeps working, though that still has to be checked. The class comment should state the new order, because it is now part of what this listing offers.

A test should use a temporary directory and create files out of order. It should pin the year boundary from the first example, two times on the same day, two prefixes with an identical timestamp, and two undated names that must come last in name order. It should compare the complete returned sequence, so a lost file fails as clearly as a misplaced one. An empty directory should still give an empty list, as sorting no entries adds nothing to it.

@@ -4,7 +4,9 @@
  * range. getlogFilesFor stores the range in instance fields before listing the directory. The
  * inner filter reads the range back through the enclosing instance, so the fields must be set
  * first and always hold the latest call's range. Each accepted name becomes an MDTLogFile carrying
- * the file and the timestamp parsed from its name.
+ * the file and the timestamp parsed from its name. The returned list runs from the oldest
+ * timestamp to the newest; files without a readable timestamp come last, and ties are settled by
+ * file name.
  */
 package com.norritec.base.domain.mobile.services;
 
@@ -23,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMDTLogFileNames_Impl extends GenericBusinessComponent implements
@@ -33,6 +36,13 @@
 	 * characters that getDateTimeFromFileName cuts out.
 	 */
 	private static final String FORMAT_STRING_DTTM = "MM_dd_yyyy_HH_mm_ss";
+	/**
+	 * Positions inside a log file name: the timestamp follows a four-character prefix, and its time
+	 * of day follows the eleven characters of "MM_dd_yyyy_". The end position is exclusive.
+	 */
+	private static final int TIMESTAMP_START = 4;
+	private static final int TIME_OF_DAY_START = TIMESTAMP_START + 11;
+	private static final int TIMESTAMP_END = TIMESTAMP_START + 19;
 	
 	/**
 	 * Created on first use by getMobileConfiguration and reused after that.
@@ -58,14 +68,22 @@
 		if (logFileDirectory.exists() && logFileDirectory.isDirectory()) {
 			String[] filesInRange = logFileDirectory.list(new MDTLogFileDateRangeFilter());
 
+			ArrayList<LogFileSortEntry> sortEntries = new ArrayList<>();
 			ArrayList<String> fileNameList = new ArrayList<>( Arrays.asList( filesInRange ) );
 
 			for (String name : fileNameList) {
 				MDTLogFile aLogFile = new MDTLogFile();
 				aLogFile.setLogFile(new File(logFileDirectory, name));
 				// Null when the name holds no parseable timestamp.
-				aLogFile.setUpdateDateTime(getDateTimeFromFileName(name));
-				fileList.add(aLogFile);
+				DateTime updateDateTime = getDateTimeFromFileName(name);
+				aLogFile.setUpdateDateTime(updateDateTime);
+				sortEntries.add(new LogFileSortEntry(aLogFile, name, updateDateTime));
+			}
+
+			// The directory listing comes in no guaranteed order.
+			Collections.sort(sortEntries);
+			for (LogFileSortEntry entry : sortEntries) {
+				fileList.add(entry.logFile);
 			}
 			
 		}
@@ -109,8 +127,8 @@
 		
 
 		try {
-			//The timestamp follows a four-character prefix, hence the substring of 4-23.
-			dateTime = dateTimeFormat.parseDateTime(name.substring(4, 23));
+			dateTime = dateTimeFormat.parseDateTime(
+					name.substring(TIMESTAMP_START, TIMESTAMP_END));
 		}
 		catch (DateFormatParseException | StringIndexOutOfBoundsException e) {
 			// Names shorter than 23 characters or with a malformed timestamp are logged and give
@@ -135,6 +153,56 @@
 		}
 		
 		return date;
+	}
+
+	/**
+	 * Holds a log file together with the sort keys taken from its name, so that sorting does not
+	 * parse (and possibly log) the same name again for every comparison.
+	 */
+	private static class LogFileSortEntry implements Comparable<LogFileSortEntry> {
+
+		private final MDTLogFile logFile;
+		private final String name;
+		/**
+		 * Both are null when the name holds no parseable timestamp.
+		 */
+		private final Date date;
+		private final String timeOfDay;
+
+		LogFileSortEntry(MDTLogFile logFile, String name, DateTime dateTime) {
+			this.logFile = logFile;
+			this.name = name;
+			this.date = (dateTime == null) ? null : dateTime.getDate();
+			// A name whose timestamp was parsed always reaches TIMESTAMP_END.
+			this.timeOfDay = (dateTime == null) ? null
+					: name.substring(TIME_OF_DAY_START, TIMESTAMP_END);
+		}
+
+		@Override
+		public int compareTo(LogFileSortEntry other) {
+			if ( date == null && other.date == null )
+			{
+				return name.compareTo(other.name);
+			}
+			if ( date == null || other.date == null )
+			{
+				return (date == null) ? 1 : -1;
+			}
+
+			if ( date.isBefore( other.date ) )
+			{
+				return -1;
+			}
+			if ( date.isAfter( other.date ) )
+			{
+				return 1;
+			}
+
+			// HH_mm_ss is zero-padded, so text order is time order.
+			int result = timeOfDay.compareTo(other.timeOfDay);
+			return (result != 0) ? result : name.compareTo(other.name);
+		}
+
 	}
 
 	private class MDTLogFileDateRangeFilter implements FilenameFilter {
